A failed pull-to-refresh breaks paging for the study record list. The page cursor goes back to the first page even though the rows already loaded stay on screen, so later scrolling stops loading further records. The cursor should only change once the first page has actually arrived.

The refresh listener sets pageIndex to 1 before it calls getStudyLog, and getStudyLog requests whatever pageIndex holds. If the response is not successful, getStudyLog only stops the spinner, and its comment says the current list is kept. A transport error that never reaches onDataNext probably behaves the same way. Either way the adapter still shows every row loaded so far, but the cursor has already been rewound. When the user scrolls to the end, getStudyLogMore finds pageIndex == 1 and ends paging with loadMoreEnd(false). Take a user who has loaded pages 1 and 2, so there are 40 rows and pageIndex is 3. A refresh fails. Today pageIndex is 1, page 1 is requested again on load-more and discarded, and page 3 is never fetched. After the fix pageIndex stays 3, and the next load-more fetches page 3 and appends it.

I could restore the old value in the failure branch instead. But that only covers the unsuccessful-model case, not errors handled by httpErrorHandler. The simpler invariant is that the cursor changes only when a page really arrives. So getStudyLog always asks the server for page 1, and the refresh listener no longer touches pageIndex. On success the full-page branch still sets pageIndex to 2. The short-page branch now sets it to 1 explicitly, so a successful refresh still restarts paging as before. getStudyLogMore's check that pageIndex equal to 1 means a short first page stays true. The initial load from init is unaffected, because pageIndex starts at 1 and page 1 was requested anyway.

Several comments need to match: the class header line about refresh resetting pageIndex, the refresh listener comment, the page-size comment before the request, and the comment on the full/short page branch. Edge cases: a successful refresh returning 20 items replaces the list and sets pageIndex to 2, exactly as now. A successful refresh returning 5 items replaces the list, sets pageIndex to 1 and hides the footer. A failed refresh leaves both the list and the cursor as they were.

A test should load two full pages, trigger a refresh whose response is unsuccessful, then trigger load-more. It should assert that page 3 is requested and its rows are appended. A second case should check that a successful short refresh ends paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of study records fetched from the server 20 per page, with pull-to-refresh and
  * load-more. init builds the adapter first, then getStudyLog requests page 1. Pull-to-refresh
- * resets pageIndex to 1 and reloads. Scrolling to the end calls getStudyLogMore, which appends the
+ * requests page 1 again, moving pageIndex only when that page arrives. Scrolling to the end calls
+ * getStudyLogMore, which appends the
  * next page. pageIndex is the shared cursor between the two loaders: a full first page sets it to
  * 2, and each later full page advances it, while any short page ends paging. Each row binds its
  * own MineViewModel, and tapping a row navigates by course type.
@@ -62,12 +63,10 @@
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgBack)
                 .subscribe(backNormalAction));
 
-        // Refresh restarts from page 1; getStudyLog then replaces the list instead of appending to
-        // it.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getStudyLog();
-        });
+        // Refresh always fetches page 1, and getStudyLog replaces the list instead of appending to
+        // it. pageIndex is left alone here, so a failed refresh keeps the cursor that matches the
+        // rows still on screen.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getStudyLog());
     }
 
     private void initRecycler() {
@@ -125,8 +124,9 @@
 
     private void getStudyLog(){
         // Page size 20 here must match the size checks in the response handlers, which treat a
-        // full page as meaning more data may follow.
-        HttpManager.getInstance().getApi().getStudyLogApi(pageIndex, 20)
+        // full page as meaning more data may follow. It always asks for page 1; the cursor is
+        // only updated below once that page has arrived.
+        HttpManager.getInstance().getApi().getStudyLogApi(1, 20)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
@@ -143,13 +143,16 @@
                         // screen.
                         adapter.disableLoadMoreIfNotFullPage();
                         // A full first page means page 2 may exist, so the cursor moves to 2. A
-                        // shorter page ends paging with the footer hidden (loadMoreEnd(true)).
+                        // shorter page puts the cursor back on 1 and ends paging with the footer
+                        // hidden (loadMoreEnd(true)).
                         if (result != null && result.getList().size() >= 20) {
                             adapter.loadMoreComplete();
                             pageIndex = 2;
                         }
-                        else
+                        else {
                             adapter.loadMoreEnd(true);
+                            pageIndex = 1;
+                        }
                         binding.refreshLayout.finishRefresh();
                     }
 
